In the subscription list, tapping a video row that is already playing does not pause it. Each tap stops the video, throws away its position and starts it again from the beginning, so the viewer has no way to hold a video inside the list. A tap on the playing row should pause it, and a further tap should continue from the same point. A video the viewer paused should also stay paused when the screen comes back to the foreground. Tapping a different row, or a row whose video has finished, should still start that video from the beginning.

Today every video row (articleType "2") gets the same click handler in getView: a lambda that calls play with the row, its video frame and the item. play begins by calling stopPlay unconditionally. That stops the player, clears currentUrl, detaches the player from its parent and clears playingItem and playingView. It then re-attaches the player to the frame and calls playerView.play with the item's videoUrl and title. Nothing in play checks whether the tapped item is the one already playing. As a result, a second tap on the row the viewer is watching restarts the video from zero. The list offers no pause gesture at all.

Take an example. The viewer taps row A. play attaches the player and starts A's URL, and playingItem becomes A. The viewer taps A again. stopPlay runs, currentUrl becomes "", the player is removed and re-added, and playerView.play starts A's URL from the beginning. Under the new behaviour the second tap pauses A where it is, and a third tap resumes it from the same point.

The comparison that recognises "the playing row" already exists in getView. The adapter keeps playingItem and playingView, and getView compares them by identity to decide whether a recycled row must stop the player. I use the same identity test for the tap: the tapped item must be playingItem and the tapped row must be playingView. I also require that the player's parent is this row's video frame. That last check keeps the toggle from acting while the player is held elsewhere, for instance in full screen before restorePlayerView puts it back.

I do not want the toggle to turn every non-playing state into a resume. A video that has ended, or that failed to start, also reports isPlaying as false. Calling resumePlay on it would probably do nothing visible, and the viewer would be stuck on a dead frame. So the adapter needs to know why the player is not playing. For that I add a private flag, pausedByUser, set only when a tap pauses the row.

The click then has three outcomes. If the tapped row is the playing row and the player reports isPlaying, the tap calls pausePlay and sets the flag. If it is the playing row, the player is not playing and the flag is set, the tap calls resumePlay and clears the flag. In every other case the tap falls through to play, exactly as today. That covers another row, a recycled row and a finished video.

For the finished-video case, the viewer watches A to the end and taps it. isPlaying is false and the flag is false, so play restarts A from the beginning. That matches what a tap does today.

The flag must not outlive the video it belongs to, so stopPlay clears it next to playingItem and playingView. stopPlay runs at the start of play, when getView sees that the playing row is recycled for another item, and when the host stops the list. In each case a new or absent video starts unpaused. play itself needs no separate reset because it always calls stopPlay first.

The second half of the request concerns the host's lifecycle calls. The fragment calls pauseVideo when it goes to the background and resumeVideo when it returns. Today resumeVideo resumes whenever a player exists and playingItem is non-null, which is the right check for avoiding a restart of a stopped player. But it would undo a pause the viewer chose.

Another example: the viewer taps A to pause it, the app goes to the background, and the host calls pauseVideo and later resumeVideo. With only the toggle in place, resumeVideo would call resumePlay and A would play again unasked. Adding the check that pausedByUser is false leaves A paused until the viewer taps it. pauseVideo does not set the flag. A pause the host makes is temporary, and the host is expected to undo it itself. If the host pauses a video the viewer left playing, resumeVideo still resumes it as before.

I considered putting the toggle inside play, behind an early return. play is the single place that moves the player between rows, though, and restorePlayerView and the recycling logic all assume it starts a fresh video. Keeping play unchanged and deciding in a separate click handler leaves that guarantee intact. It also keeps the stop-then-attach comment in play true.

I also considered letting the host drive the toggle through pauseVideo and resumeVideo. Those are lifecycle hooks, and tying the viewer's intent to them is exactly what causes the unwanted resume.

The fragment may want to know whether the current hold is the viewer's. An example is deciding whether to show a paused indicator, or not to call resumeVideo at all. So I expose a small read-only getter for the flag beside isPlaying and getPlayingItem. No existing public method changes its signature. getPlayerView, restorePlayerView, stopPlay, pauseVideo, isPlaying, getPlayingView and getPlayingItem keep their contracts. resumeVideo only declines to act in the new user-paused state, which is the behaviour asked for.

The file's header comment and the class javadoc describe tapping as starting the video. I extend both to mention that a second tap pauses or resumes it. I also update the comment on resumeVideo so that it names the new condition. The getView lambda changes only in the method it calls.

A test should pin down the sequences above. First tap on A plays; second tap pauses with the flag set; third tap resumes with the flag cleared. Pausing by tap and then calling pauseVideo and resumeVideo leaves the player paused. A tap on row B after pausing A starts B and clears the flag. Binding a recycled view for another item clears the flag through stopPlay. Tapping a row whose player is not playing and not paused by the viewer goes through play and restarts it.

@@ -4,7 +4,9 @@
  * player is created lazily and moved between rows: play detaches it from any row, attaches it to
  * the tapped row's video frame and records that row and item. getView stops playback when a
  * recycled row holding the player is bound to another item. The host pauses, resumes, stops or
- * re-attaches the player through the public methods.
+ * re-attaches the player through the public methods. A further tap on the row that already plays
+ * pauses or resumes its video instead of restarting it, and a video the viewer paused this way is
+ * not resumed by the host's resumeVideo.
  */
 package com.lanbeto.news.subscribe.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 订阅列表: the recommend row (articleType "109"), pinned articles ("112", "113") and each
- * subscribed column's articles; a video article ("2") plays in the list's one player when tapped.
+ * subscribed column's articles; a video article ("2") plays in the list's one player when tapped,
+ * and tapping it again while it plays pauses it until the next tap.
  */
 public class SubAdapter extends BaseAdapter {
     private final Context context;
@@ -45,6 +48,12 @@
     private AliyunVodPlayerView playerView;
     private HashMap<String, String> playingItem;
     private View playingView;
+    /**
+     * Set when the viewer paused the playing row by tapping it, so that the host resuming the
+     * list does not start again a video the viewer chose to hold. Cleared by the next tap that
+     * resumes it and by stopPlay.
+     */
+    private boolean pausedByUser;
 
     public SubAdapter(boolean isSub, Context context, Fragment fragment, ArrayList<HashMap<String, String>> dataList, int thisAttID, String colStyle,
                       ArrayList<HashMap<String, String>> recSubItems, int initialPage, Column column) {
@@ -105,10 +114,31 @@
             info.setText(item.get("publishTime"));
             if ("2".equals(articleType)) {
                 videoLayout.setVisibility(View.VISIBLE);
-                view.setOnClickListener(v -> play(view, videoLayout, item));
+                view.setOnClickListener(v -> onVideoRowClick(view, videoLayout, item));
             }
         }
         return view;
+    }
+
+    /**
+     * A tap on the row that already holds the player pauses its video, or resumes it when the
+     * viewer paused it before. Any other tap, including one on a row whose video has ended,
+     * starts the tapped item from the beginning.
+     */
+    private void onVideoRowClick(View row, FrameLayout videoLayout, HashMap<String, String> item) {
+        // The player must sit in this row's frame; while it is held elsewhere, as in full
+        // screen, the tap is treated as a fresh start like before.
+        boolean playingRow = playerView != null && item == playingItem && row == playingView
+                && playerView.getParent() == videoLayout;
+        if (playingRow && playerView.isPlaying()) {
+            playerView.pausePlay();
+            pausedByUser = true;
+        } else if (playingRow && pausedByUser) {
+            playerView.resumePlay();
+            pausedByUser = false;
+        } else {
+            play(row, videoLayout, item);
+        }
     }
 
     private void play(View row, FrameLayout videoLayout, HashMap<String, String> item) {
@@ -148,8 +178,9 @@
     }
 
     public void resumeVideo() {
-        // Resumes only while an item is recorded, so a stopped player is not restarted.
-        if (playerView != null && playingItem != null) {
+        // Resumes only while an item is recorded, so a stopped player is not restarted, and only
+        // when the viewer did not pause it by tapping the row.
+        if (playerView != null && playingItem != null && !pausedByUser) {
             playerView.resumePlay();
         }
     }
@@ -165,12 +196,22 @@
         // Cleared even when no player exists, so getView never matches a stale row.
         playingItem = null;
         playingView = null;
+        // A stopped or replaced video starts unpaused.
+        pausedByUser = false;
     }
 
     public boolean isPlaying() {
         return playerView != null && playerView.isPlaying();
     }
 
+    /**
+     * Whether the playing row was paused by the viewer tapping it, as opposed to a pause made
+     * through pauseVideo.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
     public View getPlayingView() {
         return playingView;
     }
